The text style action editor trusts whatever configuration it is handed. A host bundle or saved instance state may hold a style position the spinner does not offer, or override settings that do not deserialize. A null override crashes the editor on open. An out-of-range position ties the restored override to a style the spinner cannot show, and that override is then silently dropped.

Unusable stored values should be ignored. The editor should fall back to the other source or to the defaults, and tell the user when nothing usable was found.

Today buildUI fills three references with defaults: no override, style 0, and set rather than reset. It then hands the host's bundle extra and the saved instance state to getFromBundle in that order. getFromBundle only checks that the three keys are present. Once they are, it deserializes the override and stores all three values with no further questions. Whatever comes out is passed to fillView, and when hasInitBundle is true, setOriginalTextStyleSettings is called on the adopted override.

That leaves two unchecked values, each with its own failure. The first is the override itself. Bundle.getString gives null when the key holds something other than a String. TextStyleSettingsOverride.deserialize may also produce null, or throw, for text it cannot parse.

In the throwing case, onCreate fails inside getFromBundle. In the null case, getFromBundle reports success, hasInitBundle becomes true, and textStyleSettings.get() is null. Calling setOriginalTextStyleSettings on it throws a NullPointerException. Either way the editor cannot be opened at all, and the user cannot even replace the broken action from inside it.

The second is the style position. The spinner offers one entry fewer than tv_prop_styles holds, because fillView drops the first name. Take a stored position of -1, which saveToBundle itself writes when nothing is selected. A larger number from some other source is just as possible. Either one is passed straight to setSelection and also stored as the spinner tag.

The tag is meant to swallow the first selection callback, but only when that callback reports the same position. With a position the spinner does not have, the callback almost certainly reports a different one. So the override that was just restored is thrown away and the items are rebuilt from defaults. Before that happens, the override was given original settings from getCurrentTextStyleSettings, whose default branch probably maps the odd position to custom style 3. The user sees a spinner, a list and a saved action that do not agree, and nothing tells them why.

There is also an ordering problem. Saved instance state is read second, and it overwrites all three references whenever its keys are present, even if its values are unusable. A perfectly good intent configuration can therefore be replaced by a broken recreation bundle.

I do not want to make getFromBundle stricter. LocaleFireReceiver calls it as getFromBundle(context, intent.getExtras(), textStyle, slot, clear) and uses the boolean as its executed result. A new rejection rule there would change what the receiver does for existing saved actions. That question belongs to the receiver, not to this editor.

So getFromBundle stays as it is, and only its comment changes to say it does not check the values. The editor gets its own private reader, readValidatedBundle. It calls getFromBundle into fresh references and catches a RuntimeException from deserialization. It rejects a null override and a position outside 0 to one less than the spinner's entry count. Only when everything passes does it copy the three values into the caller's references.

Because rejected values never reach the shared references, the intent values stay in place when the saved state is broken. The reverse also holds: a valid saved state still wins over the intent, as before. The reset flag needs no check, since getBoolean always yields a plain boolean.

To check the position, the reader needs the same entry count the spinner gets. fillView currently builds the trimmed name array inline. I move that loop, unchanged, into getTextStyleNames, and fillView and the reader both call it. That way the two cannot drift apart. The local name textStyles1 stays in fillView so the adapter line below it is untouched. The loop keeps its exact behaviour, including how it treats a very short resource array.

For telling the user, I follow the font handler, which already shows a plain Toast for an invalid font file. buildUI now tracks two things: whether any source was adopted, and whether a complete bundle, meaning one holding all three keys, was rejected. The toast appears only when a complete bundle was rejected and nothing was adopted.

That condition matters because an empty launch bundle is normal and must stay silent. So must a broken saved state when the intent was fine. The small isCompleteBundle helper repeats the key test from getFromBundle, so that a missing key and an unusable value can be told apart. Rejections are also logged through Log.d(this, ...), the same way the file already logs the font init value.

The adoption block in buildUI keeps its shape. Its comment now states that an adopted override is never null, because the reader refuses null. The fillView comment now says the position it gets is either validated or the default 0, instead of repeating the trimming rule, which now lives on getTextStyleNames.

Here is how two examples play out. Suppose the host bundle holds all three keys, but the settings key holds an Integer instead of a String. Today getString yields null, deserialize receives null, and either deserialization throws or setOriginalTextStyleSettings hits a null. The activity dies in onCreate. With the new reader, the exception is caught or the null is refused. The references keep style 0 and no override, the toast appears, and the spinner shows the first style with a freshly created override.

The second example is a saved instance state with a selected style of -1 next to a valid intent bundle for position 2. Today the saved values overwrite the intent's, the spinner is asked for -1, and the intent's override is lost. Afterwards position 2, its override and its reset flag from the intent remain. The spinner tag is 2, so the first callback is swallowed and the restored override survives. No toast appears, because something usable was found.

A test through TaskerPluginTest's startEdit should pin these down. An intent bundle with all keys and a position of -1 must open without crashing, select position 0 and show the toast. A bundle whose settings key is not a String must behave the same way. A valid intent combined with an invalid saved state must keep the intent's position and reset flag. The existing empty-bundle start must still show no toast.

@@ -152,35 +152,50 @@
         btnOK = (Button) findViewById(R.id.locale_editlocaletextstylesettingsactivity_itemlayout_btnOK);
         btnCancel = (Button) findViewById(R.id.locale_editlocaletextstylesettingsactivity_itemlayout_btnCancel);
 
-        // Filled by getFromBundle; the defaults (no override, style 0, set rather than reset)
-        // apply when no usable bundle is found. This local shadows the list field of the same
-        // name.
+        // Filled by readValidatedBundle; the defaults (no override, style 0, set rather than
+        // reset) apply when no usable bundle is found. This local shadows the list field of the
+        // same name.
         AtomicReference<TextStyleSettingsOverride> textStyleSettings = new AtomicReference<>();
         AtomicReference<Integer> selectedTextStyle = new AtomicReference<>(0);
         AtomicReference<Boolean> resetTextStyle = new AtomicReference<>(false);
 
+        // hasInitBundle tells whether any source was adopted; rejectedBundle whether a bundle
+        // holding all three keys had values that could not be used.
+        boolean hasInitBundle = false;
+        boolean rejectedBundle = false;
+
         // A saved configuration arrives in the host's bundle extra; a bundle that lacks any of the
-        // three keys leaves hasInitBundle false.
-        boolean hasInitBundle = (getIntent() != null)
-                && getIntent().hasExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
-
-        if(hasInitBundle)
+        // three keys, or whose values are unusable, is not adopted.
+        if((getIntent() != null)
+                && getIntent().hasExtra("com.twofortyfouram.locale.intent.extra.BUNDLE"))
         {
             Bundle bundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
-            hasInitBundle = getFromBundle(this, bundle, textStyleSettings, selectedTextStyle, resetTextStyle);
+            if(readValidatedBundle(bundle, textStyleSettings, selectedTextStyle, resetTextStyle))
+                hasInitBundle = true;
+            else if(isCompleteBundle(bundle))
+                rejectedBundle = true;
         }
 
         // Saved instance state is read second, so after a recreation its values replace whatever
-        // the intent carried.
-        if(savedInstanceState != null
-                && getFromBundle(this, savedInstanceState, textStyleSettings, selectedTextStyle, resetTextStyle))
-            hasInitBundle = true;
+        // the intent carried, but only if they are usable; otherwise the intent's values stay.
+        if(savedInstanceState != null)
+        {
+            if(readValidatedBundle(savedInstanceState, textStyleSettings, selectedTextStyle, resetTextStyle))
+                hasInitBundle = true;
+            else if(isCompleteBundle(savedInstanceState))
+                rejectedBundle = true;
+        }
+
+        // Silent when nothing was stored at all, or when another source could be used instead.
+        if(rejectedBundle && !hasInitBundle)
+            Toast.makeText(this, "Invalid saved text style settings, using defaults", Toast.LENGTH_LONG).show();
 
         fillView(selectedTextStyle.get(), resetTextStyle.get());
 
-        // Only a restored override is adopted here; otherwise the field stays null and
-        // getTextStyleSettings creates a new one on first use. The restored override gets its
-        // original settings from the style the spinner now shows.
+        // Only a restored override is adopted here, and readValidatedBundle never adopts a null
+        // one; otherwise the field stays null and getTextStyleSettings creates a new one on first
+        // use. The restored override gets its original settings from the style the spinner now
+        // shows.
         if(hasInitBundle)
         {
             textStyleSettingsOverride = textStyleSettings.get();
@@ -638,18 +653,13 @@
     }
 
     /**
-     * Fills the spinner with the style names minus the first entry of tv_prop_styles, so spinner
-     * position p shows array entry p+1, and an array of n names gives n-1 choices. It then selects
-     * the restored position and sets the radio buttons.
+     * Fills the spinner with getTextStyleNames, then selects the restored position and sets the
+     * radio buttons. buildUI only passes a position that readValidatedBundle accepted or the
+     * default 0.
      */
     private void fillView(int selectedTextStyle, boolean resetTextStyle)
 	{
-		String[] textStyles = getResources().getStringArray(R.array.tv_prop_styles);
-		
-		String[] textStyles1 = new String[textStyles.length - 1];
-		
-		for(int i = 1; i < textStyles.length; i++)
-			textStyles1[i - 1] = textStyles[i];
+		String[] textStyles1 = getTextStyleNames();
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, textStyles1);
 
@@ -688,6 +698,23 @@
         rbSetTextStyle.setChecked(!resetTextStyle);
 	}
 	
+	/**
+	 * Returns the names the style spinner offers: tv_prop_styles minus its first entry, so
+	 * spinner position p shows array entry p+1, and an array of n names gives n-1 choices.
+	 * readValidatedBundle uses the same count to decide which stored positions are usable.
+	 */
+	private String[] getTextStyleNames()
+	{
+		String[] textStyles = getResources().getStringArray(R.array.tv_prop_styles);
+
+		String[] textStyles1 = new String[textStyles.length - 1];
+
+		for(int i = 1; i < textStyles.length; i++)
+			textStyles1[i - 1] = textStyles[i];
+
+		return textStyles1;
+	}
+
 	/**
 	 * Maps the spinner position to the matching style in the global settings: 0 normal, 1
 	 * accented, 2 non-accented, 3 and 4 the first two custom styles. Every other value, including
@@ -752,8 +779,8 @@
 	/**
 	 * Returns false and leaves all three references untouched unless the bundle is non-null and
 	 * holds every key. Otherwise it deserializes the override with the context's percentage
-	 * provider and stores all three results. buildUI uses it both for the host's extra and for
-	 * saved instance state.
+	 * provider and stores all three results without checking them. buildUI reaches it through
+	 * readValidatedBundle, both for the host's extra and for saved instance state.
 	 */
 	public static boolean getFromBundle(Context context, Bundle source, 
 										AtomicReference<TextStyleSettingsOverride> textStyleSettings, AtomicReference<Integer> selectedTextStyle, AtomicReference<Boolean> reset)
@@ -782,6 +809,57 @@
 	}
 	
 	/**
+	 * Reads a bundle through getFromBundle into fresh references and copies the values into the
+	 * given ones only if they are usable: the override must deserialize without an exception and
+	 * to a non-null object, and the position must name an entry of the style spinner. An unusable
+	 * bundle leaves all three references untouched, just like a bundle that lacks a key.
+	 */
+	private boolean readValidatedBundle(Bundle source,
+										AtomicReference<TextStyleSettingsOverride> textStyleSettings, AtomicReference<Integer> selectedTextStyle, AtomicReference<Boolean> reset)
+	{
+		AtomicReference<TextStyleSettingsOverride> readSettings = new AtomicReference<>();
+		AtomicReference<Integer> readStyle = new AtomicReference<>();
+		AtomicReference<Boolean> readReset = new AtomicReference<>();
+
+		try {
+			if(!getFromBundle(this, source, readSettings, readStyle, readReset))
+				return false;
+		} catch(RuntimeException e) {
+			Log.d(this, "Discarding text style bundle, the settings could not be read: " + e);
+			return false;
+		}
+
+		if(readSettings.get() == null) {
+			Log.d(this, "Discarding text style bundle without text style settings");
+			return false;
+		}
+
+		int style = readStyle.get();
+		if(style < 0 || style >= getTextStyleNames().length) {
+			Log.d(this, "Discarding text style bundle with unknown text style " + style);
+			return false;
+		}
+
+		textStyleSettings.set(readSettings.get());
+		selectedTextStyle.set(style);
+		reset.set(readReset.get());
+
+		return true;
+	}
+
+	/**
+	 * True when the bundle holds all three keys, so that a rejected configuration can be told
+	 * apart from one that was never stored.
+	 */
+	private boolean isCompleteBundle(Bundle source)
+	{
+		return source != null
+				&& source.containsKey(KEY_TEXTSTYLESETTINGS)
+				&& source.containsKey(KEY_SELECTED_TEXTSTYLE)
+				&& source.containsKey(KEY_RESET_TEXTSTYLE);
+	}
+
+	/**
 	 * Lazily creates an override for the style the spinner shows and keeps it in
 	 * textStyleSettingsOverride until a style switch clears that field. All items, wrappers and
 	 * handlers share this one instance.
